Today a run can only show the app's first screen, plus at most one activity that the launcher starts on its own. Nothing on the screen can be tapped, so the screen a button leads to never gets shown. I would like a command-line argument of the form click=<text>. After the first screen is printed, it should tap the shown view with exactly that text, the way a user would. It should then follow an activity the tap starts and print the resulting screen. If no shown view has that text, the run should fail with a clear message rather than quietly print nothing new.

The test builds the launcher activity from the launch intent and asks its shadow for the next started intent. If that intent names a component, it launches that activity, tearing the first one down when it is finishing. It then prints "Showing" with the class name and walks the decor view with print. That is the whole interaction. No view is ever clicked, so any screen reached through a button is out of reach, even though the class comment says the tool runs the app "as a device would".

The options reach the test through system properties, because JUnitCore constructs the test instance itself. main already turns "grant" into start.grant. I follow the same route for the new option. main scans the arguments for one starting with "click=" and, if it finds one, sets start.click to the rest of that argument. If several are given, the last one wins. I deliberately do not clear the property when no such argument is given. That way a plain test runner can still pass it with -D, and a run without the argument sees no property and behaves exactly as today.

Two parts of the test now run twice: following a started activity and printing a screen. I move them into two private helpers. follow takes the current controller and takes the next started intent from its shadow. When that intent has a component, follow tears the current activity down if it is finishing and returns the newly launched controller; otherwise it returns the controller it was given. show prints the "Showing" line and walks the decor view. The explanatory comments move with the code they explain and stay true. The first pass is now follow(launch(intent)) followed by show, which gives exactly the present output.

For finding the target, I could search with the framework's findViewsWithText. However, that matches substrings and ignores case. It also does not apply the visibility rule that print uses. Instead I add a small find method that mirrors print. It returns null for a view that is not shown, which skips hidden subtrees. It matches a TextView only when the text is non-empty and equals the argument exactly. Like print, it descends into children in order. So the clickable views are among the ones print listed, and the first match in printed order wins. An empty argument, "click=", can therefore never match, because print skips empty texts and so does find.

When nothing matches, the test throws an AssertionError that names the text. JUnit records that as a failure, so main writes the trace to standard error and exits with status 1. This is the behaviour the task asks for. Printing a warning and carrying on would hide a typo in the argument behind a normal-looking run.

After a match, the test prints a "Clicking" line with the view's simple class name and the text, then calls performClick. It then runs follow again on the controller that is currently shown and prints the screen again. I always print after the click, even when the tap starts no activity. A click can change views in place, and the second listing shows that. In that case "Showing" names the same class twice, which is honest.

There is one edge in the queue of started intents. If the launcher started an activity and the first pass followed it, the second follow asks the new activity's shadow, which holds only intents that this activity started, during its own setup or from the click. If the first pass found no intent, the launcher is still shown, and the next intent in its shadow is whatever the click started. An intent without a component in the first pass has already been removed by getNextStartedActivity, so it cannot be mistaken for the click's result. I do not drain the main looper after performClick. A listener that starts an activity does so synchronously, and I would rather not add looper handling that the file does not already use.

Two examples make this concrete. With no arguments, start.click is null. The output is one "Showing" line followed by the indented texts, as now, and the exit status is 0. Now suppose the first screen lists "  Button: Start" for a plain Button, and the arguments are "click=Start". The run prints the first screen, then "Clicking Button: Start". If the listener starts an activity with a component, it prints "Showing" with that activity's class and its texts. With "click=start" or "click=Sta", nothing matches, because the comparison is exact. The run fails with: No shown view has the text "start".

The file header and the class Javadoc both describe what the test does. I extend each to cover the optional click. The header's claim that the test follows at most one activity it starts remains true for the first pass. The new sentence explains the second pass after a click. The cleanup at the end still destroys only the final shown controller, as it does today.

As a check, a test should pin down four things. A run without the property prints exactly what it prints now. An exact text match clicks a shown view, while a hidden one with the same text is never clicked. A missing text makes the run fail with status 1 and the message above. A click that starts an activity ends with "Showing" naming that activity.

@@ -2,7 +2,9 @@
  * main hands its arguments to one Robolectric test through a system property, because JUnitCore
  * builds the test instance itself. The test launches the manifest's launcher activity and follows
  * at most one activity it starts. It then passes the shown window's view tree to print, which
- * walks it depth first. Run from main, the exit status is 0 when the test passes and 1 otherwise,
+ * walks it depth first. When a text to click is given, it clicks the first shown view with exactly
+ * that text, follows at most one activity started by the shown activity once more, and prints
+ * again. Run from main, the exit status is 0 when the test passes and 1 otherwise,
  * and each failure's trace goes to standard error.
  */
 package com.zendevio.voicechanger;
@@ -34,7 +36,10 @@
  * The start: runs the app on Robolectric, its host here, as a device would. It starts the
  * manifest's launcher activity, follows an activity that this one starts, and prints which
  * activity shows and the texts of its visible views. The argument "grant" first grants
- * RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, as for a user who granted them earlier.
+ * RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, as for a user who granted them earlier. An argument
+ * "click=" followed by a text then taps the first shown view whose text is exactly that text, as a
+ * user would, follows an activity the tap starts and prints the screen again; the run fails when
+ * no shown view has that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +48,17 @@
         // The property is "true" when "grant" appears anywhere among the arguments and "false"
         // otherwise.
         System.setProperty("start.grant", String.valueOf(Arrays.asList(args).contains("grant")));
+        // The last "click=" argument names the text to click. Without one the property is left as
+        // it is, so a plain test runner can still pass it with -D.
+        String click = null;
+        for (String arg : args) {
+            if (arg.startsWith("click=")) {
+                click = arg.substring("click=".length());
+            }
+        }
+        if (click != null) {
+            System.setProperty("start.click", click);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -60,11 +76,30 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> shown = launch(intent);
+        ActivityController<? extends Activity> shown = follow(launch(intent));
+        show(shown);
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            View target = find(shown.get().getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No shown view has the text \"" + click + "\"");
+            }
+            System.out.println("Clicking " + target.getClass().getSimpleName() + ": " + click);
+            target.performClick();
+            // A click that starts no activity leaves the same one shown, and it prints again
+            // because the click may have changed its views.
+            shown = follow(shown);
+            show(shown);
+        }
+        shown.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> shown) throws Exception {
         // getNextStartedActivity removes and returns the earliest intent started, so only the
         // first activity this one starts is followed.
         Intent next = shadowOf(shown.get()).getNextStartedActivity();
-        // An intent without a component has no class to build, so it is skipped and the first
+        // An intent without a component has no class to build, so it is skipped and the given
         // activity stays the one shown.
         if (next != null && next.getComponent() != null) {
             // A finishing activity is torn down before the next is built; one that is not
@@ -72,13 +107,16 @@
             if (shown.get().isFinishing()) {
                 shown.pause().stop().destroy();
             }
-            shown = launch(next);
+            return launch(next);
         }
+        return shown;
+    }
+
+    private static void show(ActivityController<? extends Activity> shown) {
         System.out.println("Showing " + shown.get().getClass().getName());
         // The decor view is the window's root, so the walk covers everything in the window, not
         // just the content layout.
         print(shown.get().getWindow().getDecorView());
-        shown.pause().stop().destroy();
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
@@ -111,4 +149,25 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Only views that print lists can match: shown TextViews whose non-empty text equals the
+        // given one exactly. The walk is depth first like print's, so the first match printed wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
